The sprite settings class is documented as immutable, but its markers and sprites do not behave that way. It keeps the very arrays passed to the constructor, so a caller that reuses or alters one afterwards silently changes existing settings and what they write to a parcel. Assigning into the public arrays has the same effect on the parcel.

Settings should keep the array contents they were built with, and later assignments into either the passed or the public arrays must not affect what is parcelled. The public fields, null arrays and the parcel format must stay as they are.

The class comment opens by calling these settings immutable, and for the float fields around the arrays that holds: they are final and copied by value. The two array fields are different. The constructor does `this.markers = markers` and `this.sprites = sprites`, which stores a reference to whatever array the caller owns. The final keyword fixes the reference only, so every slot in the array stays open to change for as long as anyone else holds it.

This matters most when the object is parcelled. `writeToParcel` passes `this.markers` under id 9 and `this.sprites` under id 13, so it writes whatever the slots contain at that moment rather than what they contained at construction. Writing one settings object twice can therefore give two different results, although nobody has built a new one. The cause is shared storage; the ids and the order of the writes are fine.

Take a caller with markers a and b in an array, who builds settings from it and then puts c into slot 0 to prepare the next object. Under the present lines, `settings.markers[0]` is now c, and field 9 is written from c and b. If the constructor takes its own copy, slot 0 of the settings still holds a, and field 9 is written from a and b, whatever the caller does with the working array.

A single copy in the constructor closes that route but leaves a second one. Both arrays are public fields, so code that only means to read can still assign into them. Suppose settings are built with sprites s and t, and something later runs `settings.sprites[0] = t`. With one copy, field 13 would be written from t and t. I want it written from s and t, since those are the values the object was created with.

The usual answer to an exposed array is to hide it behind an accessor or turn it into an unmodifiable list. Either would break any code that reads `markers` or `sprites` as array fields today, and other files may well do so. I prefer to leave the names and types alone and hold a second, private copy of each array that is used only for writing. The public array is then something to read from, and the private one is what travels.

The price is that the two can differ: after a stray assignment, a local reader of the public field sees the altered slot while the parcel carries the constructed value. I accept that, because Java cannot make the slots of a public array read-only, and for an object described as immutable the constructed content is the right thing to send. The field comments should say this plainly so that nobody expects an assignment to be transmitted. Memory grows by two small arrays of references per array field, which is modest.

Null needs care. The constructor accepts a null array today and simply stores it, and `writeTypedArray` then receives null. Calling `clone()` directly would turn that into an exception in the constructor, so the copying has to pass null through. An empty array needs nothing special, since its clone is another empty array. I put this in one small private static helper, because four assignments need the same rule and spelling out the conditional each time invites a slip.

I use `clone()` because it keeps both the length and the runtime component type, so an array of a subtype, if such a thing exists here, stays one. The copy is shallow: the marker and sprite objects themselves remain shared. Whether those can change after they are built still has to be checked in their own classes, but copying elements is not something this class can do from here, and the fault in these lines is the shared slots.

The parcel format does not move. The ids 9 and 13, the writer call and the flags passed to it all stay, and the private arrays have the same static types as the public ones, so a reader probably has no way to tell the difference for settings that nobody has tampered with. One thing a caller could notice is identity: `settings.markers` is no longer the same array object as the argument. Code that relies on altering the argument afterwards stops having an effect, which is exactly the intent.

A test should build settings from two arrays, overwrite a slot in each argument, and check that the public fields still show the first values. A second should overwrite a slot in each public array, write the settings to a parcel, read them back and expect the constructed elements. A third should pass null for both arrays and confirm that construction succeeds and the fields are null. Markers and sprites both deserve coverage, since each has its own assignments and its own write call.

@@ -3,6 +3,11 @@
  * numeric id with a header, inside an object opened by beginObject and closed by finishObject.
  * CREATOR, from SafeParcelCreator(10), reads objects back, so reader and writer must agree on the
  * ids. super(0) passes a fixed value to the base class.
+ *
+ * The constructor copies both array arguments, so later changes to the caller's arrays do not reach
+ * this object. Because the public array fields can still be assigned into, writeToParcel uses
+ * separate private copies and always writes the array contents the object was built with. The
+ * copies are shallow: the elements themselves are shared.
  */
 package unnamed;
 
@@ -23,12 +28,24 @@
     public final float pivotY;
     public final float rotation;
     public final float alpha;
+    /**
+     * Copy of the markers given to the constructor, for reading only. Assigning into this array
+     * does not change what is written to a parcel. Null if the constructor was given null.
+     */
     public final SpriteMarker[] markers;
     public final float strokeWidth;
     public final float strokeAlpha;
     public final float fillAlpha;
+    /**
+     * Copy of the sprites given to the constructor, for reading only. Assigning into this array
+     * does not change what is written to a parcel. Null if the constructor was given null.
+     */
     public final Sprite[] sprites;
     public final float lineSpacing;
+    // The array contents that writeToParcel writes. These must never be handed out, or callers
+    // could change the parcelled form of an existing object.
+    private final SpriteMarker[] parcelMarkers;
+    private final Sprite[] parcelSprites;
 
     public SpriteSettings(int version, int flags, float baseScale, float maxScale, float minScale,
                           float pivotX, float pivotY, float rotation, float alpha, SpriteMarker[] markers, float strokeWidth,
@@ -43,12 +60,23 @@
         this.pivotY = pivotY;
         this.rotation = rotation;
         this.alpha = alpha;
-        this.markers = markers;
+        this.markers = snapshot(markers);
         this.strokeWidth = strokeWidth;
         this.strokeAlpha = strokeAlpha;
         this.fillAlpha = fillAlpha;
-        this.sprites = sprites;
+        this.sprites = snapshot(sprites);
         this.lineSpacing = lineSpacing;
+        // Separate copies, so that the public arrays and the parcelled ones share no storage.
+        this.parcelMarkers = snapshot(markers);
+        this.parcelSprites = snapshot(sprites);
+    }
+
+    /**
+     * Returns a shallow copy of the array with the same length and component type, or null if
+     * the array is null.
+     */
+    private static <T> T[] snapshot(T[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
@@ -75,14 +103,15 @@
         parcel.writeFloat(this.rotation);
         // The array fields take their ids through writeTypedArray and have no separate size
         // header.
-        ParcelWriter.writeTypedArray(parcel, 9, this.markers, parcelFlags);
+        // They are written from the private copies, because the public arrays can be modified.
+        ParcelWriter.writeTypedArray(parcel, 9, this.parcelMarkers, parcelFlags);
         ParcelWriter.writeHeader(parcel, 10, 4);
         parcel.writeFloat(this.strokeWidth);
         ParcelWriter.writeHeader(parcel, 11, 4);
         parcel.writeFloat(this.strokeAlpha);
         ParcelWriter.writeHeader(parcel, 12, 4);
         parcel.writeFloat(this.fillAlpha);
-        ParcelWriter.writeTypedArray(parcel, 13, this.sprites, parcelFlags);
+        ParcelWriter.writeTypedArray(parcel, 13, this.parcelSprites, parcelFlags);
         ParcelWriter.writeHeader(parcel, 14, 4);
         // alpha is written as field 14, after sprites, so ids do not follow constructor order;
         // readers must map by id, not position.
